The failover settings object can describe the LAN interface, the link, the shared and IPsec keys and the standby config lock. It has no way to carry the unit failover timers, meaning how often the units poll each other and how long one waits before declaring its peer failed. Anyone who needs faster or slower detection than the device default has to type the timer command by hand after the wizard runs. The object should accept a unit poll time and an optional hold time and include the matching command in the generated failover configuration. When neither is set, the output should stay exactly as it is today.

The class turns a handful of stored values into device commands. generateConfig builds a list of failover commands in `config`: the optional enable line, the LAN interface and its address, the shared key or its negation, the IPsec key when the feature is supported, and the config-lock line. It then copies every one of them into `results` as a comment entry. toString writes a similar summary. Every setting is a field with a plain getter and setter, and controllers fill it from panel widgets. There is no field for the unit timers, so nothing in the generated configuration can change failure detection speed.

What I want is two new integer settings, a unit poll time and a unit hold time, both in seconds. They produce a "failover polltime unit N" command, with " holdtime M" appended when a hold time is given. The device grammar takes the hold time only as a trailer to a unit poll time. So a hold time alone cannot be expressed, and I will write nothing in that case rather than invent a command.

The main design question is what an unset value produces. The key handling emits "no failover key" when the key is empty, so one reading of the file's style would emit a negation here too. Doing that would add a new line to the output of every existing caller, and that line would reset timers someone may already have tuned on the device. That changes results nobody asked to change. I follow the keyBits convention instead: a value of 0 or less means "leave it out". Both fields default to 0, so a FailoverConfig built today produces exactly the same `config` and `results` as before.

Building the command string belongs in one private helper that returns null when the poll time is not positive. Both generateConfig and toString need the same text, and duplicating the concatenation would let the two drift apart. The key block already shows that drift: generateConfig wraps the key through AsdmDeviceUtils.wrapHiddenValue and toString does not. For timers no such difference is wanted, so the helper returns the raw command and both callers use it unchanged.

The command goes into generateConfig right after the config-lock check and before the loop that copies `config` into `results`. That placement matters. Anything added to `config` after the loop would reach the returned list but not `results`. The loop is also where the comment says every gathered command enters `results`, after the interface enable lines and before the link lines. Keeping the new line inside that window keeps the comment true and keeps the documented order of generateConfig intact. The final "failover" still comes last in both outputs.

Here are two examples. With unitPollTime 1 and unitHoldTime 3, the list currently ends with, say, "failover standby config-lock" followed by "failover". With the change it gets "failover polltime unit 1 holdtime 3" between those two, and the same text appears as a comment in `results` just before the link lines. With unitPollTime 0 and unitHoldTime 5, the helper returns null, nothing is added, and the output is identical to today's. With unitPollTime 2 and unitHoldTime 0, the line is "failover polltime unit 2" with no holdtime part.

In toString the timer line goes after the key or "no failover key" line and before the trailing "failover \n". That mirrors its position in generateConfig, after the keys and before the enable. When the poll time is unset, toString is unchanged as well.

I do not validate ranges in the setters. The other numeric setting, keyBits, is stored as given, and the panel that collects values is the natural place to restrict input. Rejecting values here would also throw from a setter that callers currently expect to always succeed. generateUndo is not touched. It writes interface lines and then whatever commands the caller passes, so an undo for the timers, if one is wanted, is the caller's to supply, just as it is for the keys today.

The class comment at the top lists what the object holds. It names the standby config lock as the last item, so I extend it to mention the optional poll and hold times. Otherwise the summary would be incomplete. The generateConfig javadoc describes the order in terms of "the failover commands" as a group, and that stays accurate without rewording. The field comments on the new settings state the zero-means-omitted rule and the dependency of the hold time on the poll time, because a caller reading only the setters would otherwise expect a hold time alone to do something.

A test should pin down four things. First, a fresh object produces exactly the current command list, with no polltime entry. Second, poll 1 and hold 3 yield "failover polltime unit 1 holdtime 3" placed after the config-lock line and before "failover", in both `config` and the `results` comments. Third, a hold time with a zero poll time yields nothing. Fourth, a poll time with zero hold time yields the command without the holdtime trailer. A toString check with the same values confirms both outputs share the one helper's text.

@@ -1,7 +1,8 @@
 /*
  * Holds LAN failover settings and turns them into device commands: unit role, the failover LAN
  * interface, a link interface used on multi-context devices, a second interface used for the
- * failover link in single context, shared and IPsec keys, and the standby config lock.
+ * failover link in single context, shared and IPsec keys, the standby config lock, and optional
+ * unit poll and hold times.
  * generateConfig returns the failover commands. It also appends them to the caller's results
  * vector, together with interface enable lines, link lines, standby address lines and monitoring
  * lines. generateUndo appends tagged interface lines followed by caller-supplied commands. Both
@@ -57,6 +58,18 @@
      */
     private String ipsecKey = "";
     
+    /**
+     * Unit poll time in seconds for "failover polltime unit". 0 or less leaves the device default
+     * untouched and no polltime command is written.
+     */
+    private int unitPollTime = 0;
+    
+    /**
+     * Unit hold time in seconds, appended as "holdtime" to the polltime command. It is only
+     * written together with a positive unit poll time; 0 or less leaves it out.
+     */
+    private int unitHoldTime = 0;
+    
     private ManagerApplet context;
     
     /**
@@ -122,6 +135,35 @@
     
     public boolean isConfigLock() {
         return configLock;
+    }
+    
+    public void setUnitPollTime(final int unitPollTime) {
+        this.unitPollTime = unitPollTime;
+    }
+    
+    public int getUnitPollTime() {
+        return unitPollTime;
+    }
+    
+    public void setUnitHoldTime(final int unitHoldTime) {
+        this.unitHoldTime = unitHoldTime;
+    }
+    
+    public int getUnitHoldTime() {
+        return unitHoldTime;
+    }
+    
+    /**
+     * Builds the unit timer command, for example "failover polltime unit 1 holdtime 3". Returns
+     * null when the poll time is 0 or less, since a hold time can only follow a unit poll time.
+     */
+    private String getUnitPollCommand() {
+        if (unitPollTime <= 0) return null;
+        String cmd = "failover polltime unit " + unitPollTime;
+        if (unitHoldTime > 0) {
+            cmd += " holdtime " + unitHoldTime;
+        }
+        return cmd;
     }
 
     /**
@@ -248,6 +290,12 @@
         }
         if (configLock) {
             config.addElement("failover standby config-lock");
+        }
+        // Unit timers are written only when a poll time is set, so the device keeps its own
+        // defaults otherwise.
+        final String pollCmd = getUnitPollCommand();
+        if (pollCmd != null) {
+            config.addElement(pollCmd);
         }
 
         // Adding configuration.
@@ -460,6 +508,10 @@
         } else {
             out += "no failover key\n";
         }
+        final String pollCmd = getUnitPollCommand();
+        if (pollCmd != null) {
+            out += pollCmd + "\n";
+        }
         out += "failover \n";
         return out;
     }
